After a share, the store product list keeps showing the old forward count. The forward is counted on the server, but the row still shows the number it had when the list was loaded, until the list is fetched again. When the server confirms the forward, the matching product row should show the new count right away, so the owner sees that the share registered.

Tapping share in a row opens the share panel and calls forwardGoods with the row's goodsNo. That method posts the goods number and reads the reply's status. A status of "1" means the forward was counted, but that branch only reads resultMsg into a local variable and drops it. The row's forwardNum value in its map never changes. getView builds the forward text from that map value, so the display stays stale. From the shop owner's side, the share looks as if it did nothing.

I want the confirmed success path to raise the local count by one and redraw the list. One option is to bump the count in the share click handler. That would count taps, including ones where the request fails or the server answers with an error status. The comment there already says the panel opens without blocking and the post goes out on every tap. So the right point is the reply, and only when the status is "1". A numeric 1.0 status is already turned into "1" before the comparison, so both reply forms are covered.

The reply comes back later, and by then the list may have changed. refreshData can swap datas when the owner switches between the on-sale and off-sale lists, which the store screen does by calling refreshData with another list. Holding on to the row position would then point at the wrong product. So I look the product up by goodsNo in the current datas and update the first match. If the product is no longer in the list, nothing changes and nothing fails. The new value is stored as a Double, because getView casts forwardNum to Double and would throw ClassCastException on anything else. After updating, notifyDataSetChanged redraws the row. size is unchanged, because no row is added or removed. The maps come from the JSON parse and are probably mutable; that still has to be checked, but the edit screen already receives serialized copies of these map objects. The -1 branch and the error-toast branch stay as they are.

To use goodsNo inside the anonymous callback, the parameter of forwardGoods becomes final. Callers pass the same String as before. The new helper returns early on an empty goodsNo or a null list. I also update the comment on the status "1" branch, which currently says nothing happens for the user.

For example, a row with forwardNum 5.0 shows "5". Today, after a share with status 1, it still shows "5". With the change it shows "6" once the reply arrives. With status "0", the server's resultMsg toast appears and the row stays at "5" in both versions. A test should check three things: a success reply raises the matching row by exactly one and leaves other rows alone, an error status leaves the count unchanged, and a goodsNo missing from the current list causes no change and no exception.

@@ -459,9 +459,31 @@
 
 
     /**
+     * 转发统计成功后，把当前列表中对应商品的转发数加一并刷新列表
+     *
+     * @param goodsNo 商品编号
+     */
+    private void increaseForwardNum(String goodsNo) {
+        if (StringUtils.isEmpty(goodsNo) || datas == null) {
+            return;
+        }
+        // The row is looked up by goodsNo rather than position, because the list may have been
+        // replaced through refreshData while the request was in flight.
+        for (Map<String, Object> map : datas) {
+            if (goodsNo.equals(map.get("goodsNo"))) {
+                // Stored back as a Double so getView's cast keeps working.
+                double forwardNumDouble = ((Double) map.get("forwardNum")).doubleValue();
+                map.put("forwardNum", forwardNumDouble + 1);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 统计商品的转发次数
      */
-    private void forwardGoods(String goodsNo) {
+    private void forwardGoods(final String goodsNo) {
         MyLog.v(TAG, "getCheckingHomework()");
 
         // With no network, a warning toast is shown and no request is made.
@@ -531,10 +553,11 @@
                                     }
                                     MyLog.v(TAG, "error = " + error);
 
-                                    // Status "1" means the forward was counted; nothing is shown
-                                    // to the user.
+                                    // Status "1" means the forward was counted; the matching row's
+                                    // forward count is raised by one so the list shows it at once.
                                     if (error.equals("1")) {
                                         String token = (String) resultMap.get("resultMsg");
+                                        increaseForwardNum(goodsNo);
 
                                     } else if (error.equals("-1")) {
                                         final AlertDialogUI builder = new AlertDialogUI(activity);
